The chat history screen swallows every new-message broadcast for as long as it exists, not only while it is on screen. When the user opens a conversation from the list, the history screen is still alive underneath. Its receiver keeps refreshing a list nobody can see, and it aborts each message, so lower-priority receivers never get it.

While the history screen is paused or covered, new messages should pass on to other receivers as usual. The list should refresh once, when the user comes back. While the screen is visible, it should behave as it does today.

Today the activity registers its NewMessageBroadcastReceiver from initialize, which runs during onCreate. It unregisters it only in onDestroy. Across that whole span, every new-message broadcast goes into onReceive. onReceive calls hisFragment.refresh() and then abortBroadcast(). The comment next to setPriority(3) says what this means: lower-priority receivers run after this one, and because onReceive aborts, they never get the message. That is reasonable while the user is looking at the list, since the list itself shows the new message and nothing else needs to react.

The weakness is in the lifecycle. Tapping an item calls IntentUtils.goGroupChatActivity, which starts a new screen on top of this one. The history activity is paused and stopped but not destroyed, so its receiver stays registered. Any message that arrives while the user is in that chat screen, or anywhere else in the app with the history screen still in the back stack, reaches onReceive. The list refreshes in the background for no visible benefit. The broadcast is then aborted. Whatever the rest of the app has registered at lower priority is cut off by a screen that is not even showing. That is probably a notification or badge receiver.

So the wanted behaviour has two sides. While the screen is in the foreground, nothing changes: refresh and abort. While it is not, the receiver should neither refresh nor abort. It should only note that the list has gone stale, let the broadcast continue, and have the activity refresh the list once when it returns to the foreground.

One alternative the code suggests is to move registration into onResume and unregistration into onPause. That fixes the aborting, but the screen would then learn nothing about messages that arrive while it is hidden. When the user comes back, the list would show whatever it showed before they left, unless every resume refreshes unconditionally. An unconditional refresh on the first onResume also runs into the fragment being added by a transaction committed moments earlier in onCreate. It also does a reload even when nothing happened. Keeping the receiver for the activity's lifetime and gating its behaviour on a foreground flag keeps the existing registration and onDestroy cleanup untouched. It also lets the screen know exactly when a refresh is owed.

I add two boolean fields. isInForeground is set to true in a new onResume and false in a new onPause. pendingRefresh is set by onReceive when it fires while isInForeground is false, and cleared in onResume just before the catch-up refresh. Both start false. That matters for the first resume: no refresh runs there unless a message actually arrived between onCreate and onResume, and the fragment loads its own initial data.

All of these callbacks run on the main thread. Broadcast receivers registered without a handler are delivered there, and lifecycle callbacks always are. So the two flags need no synchronisation or volatile.

onReceive gets an early branch. If the screen is not in the foreground, it sets pendingRefresh and returns without calling hisFragment.refresh() or abortBroadcast(). The ordered broadcast then continues to the lower-priority receivers. Otherwise it falls through to the existing refresh and abort, with the existing comments kept as they are.

In onResume, the catch-up call to hisFragment.refresh() is wrapped in try/catch with printStackTrace, matching how initialize and showChatHistoryView treat failures in this class. A failed refresh there should not take the resumed screen down. I deliberately leave the foreground path in onReceive without a new try/catch, so its behaviour, including any exception from refresh, stays exactly as today.

By the time onResume runs, FragmentActivity has already executed pending fragment transactions during onStart. The fragment added in showChatHistoryView has therefore probably created its view, so refreshing it there should be safe. The try/catch covers the case where it is not.

Two comments become false and need mending. The header comment says the receiver refreshes the list and stops the broadcast from going further, with no qualification. It should now say this happens only in the foreground, and that in the background the broadcast passes on and the list is refreshed on return. The comment at setPriority(3) says lower-priority receivers never get the message. That is now true only while the screen is visible. The comment in initialize about the fragment being created before registration is still accurate, because hisFragment is still assigned first and both paths that call refresh rely on it. The onDestroy comment is untouched because unregistration does not change.

Here are two examples. First, the user is on the history screen and a message arrives. Today and afterwards alike, isInForeground is true, the list refreshes, and the broadcast is aborted. Second, the user taps a conversation, the chat screen opens, and three messages arrive before they press back. Today each message triggers a hidden refresh and an abort, so three refreshes happen and no lower-priority receiver sees any of the three. Afterwards, isInForeground is false for all three. pendingRefresh becomes true, each broadcast continues down the chain, no refresh happens while hidden, and on return onResume performs a single refresh and clears the flag. If the user comes back and no message arrived, pendingRefresh is false and onResume does nothing beyond setting the foreground flag.

A dialog or another translucent activity that pauses this screen also counts as not being in the foreground. While it is shown, messages pass through rather than being swallowed, and the list catches up when the dialog goes away. I think that is the right reading of "the user is not looking at this list".

A test should pin down the cases above. With the activity resumed, a new-message broadcast refreshes the fragment and aborts the ordered broadcast. With it paused, the broadcast reaches a lower-priority receiver and the fragment is not refreshed. After one or more broadcasts while paused, resuming refreshes exactly once. A plain pause and resume with no broadcast does not refresh.

@@ -1,6 +1,9 @@
 /*
- * Shows the chat history list in a fragment and keeps it current. A receiver for the chat
- * library's new-message broadcast refreshes the list and stops the broadcast from going further.
+ * Shows the chat history list in a fragment and keeps it current. While the screen is in the
+ * foreground, a receiver for the chat library's new-message broadcast refreshes the list and stops
+ * the broadcast from going further. While the screen is paused or covered by another screen, the
+ * receiver lets the broadcast pass on to the receivers after it and only remembers that the list
+ * is stale; the list is then refreshed once when the screen comes back to the foreground.
  * Tapping a one-to-one conversation or a group opens the group chat screen with the user name or
  * group id, and command 30 from the fragment opens the history search. The receiver lives from
  * initialize until onDestroy.
@@ -31,6 +34,12 @@
 
 	private ChatAllHistoryFragment hisFragment;
 	private NewMessageBroadcastReceiver receiver;
+	// True between onResume and onPause; only then does the receiver consume new-message
+	// broadcasts.
+	private boolean isInForeground = false;
+	// Set when a new message arrives while the screen is not in the foreground, cleared by the
+	// refresh in onResume.
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,29 @@
 
 		View actionRight = view.findViewById(R.id.action_right);
 		actionRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+
+		// Catches up on messages that arrived while another screen covered this one; one refresh
+		// covers any number of them.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			try {
+				hisFragment.refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
 	}
 
 	@Override
@@ -106,7 +138,8 @@
 		receiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// Priority 3 places this receiver within the ordered broadcast; receivers of lower
-		// priority run after it and, because onReceive aborts, never get the message.
+		// priority run after it. While the screen is in the foreground onReceive aborts, so they
+		// never get the message; while it is not, they receive it as usual.
 		intentFilter.setPriority(3);
 		registerReceiver(receiver, intentFilter);
 	}
@@ -149,6 +182,12 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isInForeground) {
+				// Nobody is looking at the list: remember to refresh it on return and leave the
+				// broadcast to the receivers after this one.
+				pendingRefresh = true;
+				return;
+			}
 			// abortBroadcast takes effect only when the broadcast is ordered.
 			hisFragment.refresh();
 			// 终止广播，不再向后传递
